An applicant program record gives program, batch, period and academy location only as display names. A consumer of the listing cannot tell two programs or batches with the same name apart, and has no safe way to get from a row back to the record behind it. Let each of the four optionally carry its numeric key beside its name, and let a caller store a key and its name in one step so the two stay matched. Callers that supply only names must keep working unchanged, with the keys left null.

The record is described at its top as a flat JAXB-mappable bean that carries identifiers for applicant, person, application and country of recruitment, and then display names for program, batch, period, location and country. That wording shows the gap. Program, batch, period and location each arrive as a piece of text and nothing else, so the four things that place an applicant somewhere are the ones that cannot be traced back to a row.

The comment over the name fields makes it more awkward. It says the display names sit beside the numeric ids and that the caller fills both, but program, batch and period have only a String there and no id next to it. Whoever reads that comment and looks for the program key finds none. I would rather make the comment true than water it down, because the key is what a listing needs for linking, filtering or opening a detail page.

A concrete case shows the cost. Suppose two programs are both called Hospitality, one with key 41 and one with key 57. Today a caller can only do setProgramName("Hospitality") on each record, and getProgramName() returns "Hospitality" for both. Nothing tied to the program name tells them apart. With the key available, assignProgram(41L, "Hospitality") and assignProgram(57L, "Hospitality") still give the same name, but getProgramId() returns 41 for one and 57 for the other.

The keys are Long wrappers called academyLocationId, programId, batchId and periodId. Long is the type this bean already uses for a key, as getApplicantPersonId() shows, and the wrapper matters here because absence has to be expressible. A primitive would report 0 for every record whose caller knows only the name, and 0 looks like a real key. With the wrapper, a record that has only had setBatchName("Autumn") called on it returns null from getBatchId().

Ordinary getter and setter pairs are the right shape, since JAXB maps public accessor pairs by default and the rest of the bean relies on that. Each key becomes one more property with a predictable name. When a key is null, JAXB leaves the element out by default, so XML produced from records that carry only names should look as it does now. A JSON writer may be set up to print nulls, in which case four null entries would show up; that still has to be checked, but it is additive.

Getters and setters alone would leave a trap. Two independent setters per concept make it easy to update the name and forget the key. The resource that builds these listings sets the period name in one place and, in another, from the current period of the batch, which is just the kind of branching where one half of a pair gets missed. So I also want one call per concept that stores both halves: assignAcademyLocation, assignProgram, assignBatch and assignPeriod.

The period shows the difference well. After assignPeriod(7L, "Term 1") followed by assignPeriod(9L, "Term 2"), the record holds 9 and "Term 2". If the second step is setPeriodName("Term 2") instead, the record holds 7 and "Term 2", which is a mismatch. The single setter cannot know which key belongs to the new text, so the comment over the fields has to say plainly that values set apart can still disagree.

I considered having setPeriodName and its siblings clear the key whenever the name changes. That would close the mismatch, but it makes the outcome depend on call order: anything that fills the bean property by property, as an unmarshaller or a bean mapper does, could set the key first and then lose it when the name arrives. Plain setters that touch one field each are safer, with the paired call on offer for code that has both values at hand.

The name of the paired call is deliberate too. An overload such as a two-argument setProgram would read like a property accessor in a class where everything else beginning with set is one. The verb assign keeps it out of the bean property conventions, so neither JAXB nor a property-based mapper should treat it as a property of its own. It returns nothing, in line with the setters around it.

Another option is a small nested type holding a key and a name, used four times. It would tie the pair together more strongly, but it would turn flat values into nested elements, and existing readers expect a plain program name. Keeping the four names where they are, with the same accessors and the same String type, means a call like setProgramName(...) compiles and behaves just as before.

Null handling in the paired call should be literal. assignBatch(null, "Autumn") stores a null key and the name, and assignBatch(null, null) empties both. Skipping nulls would let an old key survive under a new name, which is the very mismatch the call is there to prevent. I put that in the comment on each of these methods, because a reader could reasonably expect a null to be ignored.

There is one interaction outside the bean to keep in mind. A one-way mapping from SalesForceStudentProgram fills this class, and a mapper of that sort usually copies properties whose names match. If the source has, say, a programId of its own, it will probably flow across without further configuration; if it does not, the key stays null until the listing code supplies it. Either result is acceptable, but the source's property names should be checked so that nobody is surprised. The base class should likewise be checked for a clash with the four key names, though I think one is unlikely.

Country stays out of this. The top comment already counts country of recruitment among the identifiers, and countryName sits with the other fields just above the names. Whether that name always belongs to that identifier is not something I want to assert through a paired call, so I leave both alone. The top comment does need to change, though: it says values go in through setters, and that stops being the whole story once the assign methods exist.

A test should pin a few things. A record given only names returns those names and null for all four keys, and marshalling it yields no key elements. Each assign call stores both arguments under the right concept, which is worth checking with four distinct keys and names because the methods look so alike that a crossed field would be easy to miss. A second assign call replaces both halves, including with null. Finally, setting only the name after an assign leaves the key as it was, so the documented behaviour of the single setters is fixed on purpose.

@@ -2,9 +2,10 @@
  * Holds one applicant's program application record as a flat JAXB-mappable bean. It carries
  * identifiers linking applicant, person, application and country of recruitment, the application
  * reference and stage, program placement details, admission and scholarship notes, three tri-state
- * flags, and display names for program, batch, period, location and country. There is no logic:
- * values go in through setters and come out unchanged through getters, and unset fields remain
- * null.
+ * flags, and display names for program, batch, period, location and country. Program, batch,
+ * period and location can also carry the key of the record they name. There is no logic: values
+ * go in through setters, or through the assign methods that store a key and its name together,
+ * and come out unchanged through getters. Unset fields remain null.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -51,8 +52,14 @@
 
     /**
      * Display names are stored as plain strings beside the numeric ids, not looked up from them,
-     * so the caller fills both and they can disagree.
-     */
+     * so the caller fills both. The assign methods store an id and its name in one call. The
+     * single setters touch one field each, so an id and a name set apart can still disagree. An
+     * id stays null when the caller supplies only the name.
+     */
+    private Long programId;
+    private Long batchId;
+    private Long periodId;
+    private Long academyLocationId;
     private String programName;
     private String batchName;
     private String periodName;
@@ -66,6 +73,25 @@
         this.academyLocation = academyLocation;
     }
 
+    /**
+     * Key of the location named by academyLocation, or null when only the name was supplied.
+     */
+    public Long getAcademyLocationId() {
+        return academyLocationId;
+    }
+
+    public void setAcademyLocationId(Long academyLocationId) {
+        this.academyLocationId = academyLocationId;
+    }
+
+    /**
+     * Stores the location key and its display name together. Both are overwritten, also by null.
+     */
+    public void assignAcademyLocation(Long academyLocationId, String academyLocation) {
+        this.academyLocationId = academyLocationId;
+        this.academyLocation = academyLocation;
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -74,6 +100,25 @@
         this.programName = programName;
     }
 
+    /**
+     * Key of the program named by programName, or null when only the name was supplied.
+     */
+    public Long getProgramId() {
+        return programId;
+    }
+
+    public void setProgramId(Long programId) {
+        this.programId = programId;
+    }
+
+    /**
+     * Stores the program key and its display name together. Both are overwritten, also by null.
+     */
+    public void assignProgram(Long programId, String programName) {
+        this.programId = programId;
+        this.programName = programName;
+    }
+
     public String getBatchName() {
         return batchName;
     }
@@ -82,6 +127,25 @@
         this.batchName = batchName;
     }
 
+    /**
+     * Key of the batch named by batchName, or null when only the name was supplied.
+     */
+    public Long getBatchId() {
+        return batchId;
+    }
+
+    public void setBatchId(Long batchId) {
+        this.batchId = batchId;
+    }
+
+    /**
+     * Stores the batch key and its display name together. Both are overwritten, also by null.
+     */
+    public void assignBatch(Long batchId, String batchName) {
+        this.batchId = batchId;
+        this.batchName = batchName;
+    }
+
     public String getPeriodName() {
         return periodName;
     }
@@ -90,6 +154,25 @@
         this.periodName = periodName;
     }
 
+    /**
+     * Key of the period named by periodName, or null when only the name was supplied.
+     */
+    public Long getPeriodId() {
+        return periodId;
+    }
+
+    public void setPeriodId(Long periodId) {
+        this.periodId = periodId;
+    }
+
+    /**
+     * Stores the period key and its display name together. Both are overwritten, also by null.
+     */
+    public void assignPeriod(Long periodId, String periodName) {
+        this.periodId = periodId;
+        this.periodName = periodName;
+    }
+
     public Long getApplicantPersonId() {
         return applicantPersonId;
     }
